The chat draft composable reports problems poorly in two ways.

If it is called with arguments of the wrong type, the caller gets a bare ClassCastException. That message does not say which composable failed, which argument was wrong or which variant was running.

On screen, when the secondary error repeats the primary one, the user sees two identical danger badges. Both badges also show any leading or trailing whitespace or newlines exactly as received.

Wanted:
- Misuse errors name the composable, its variant, the argument and the type that was received. The exception type and null handling stay as they are.
- A repeated error is shown only once.
- Badge text is trimmed.

The invoke method has two branches, and both start by casting their inputs blindly. The inline branch does `(lw) o` and later `((Integer) o1).intValue()`. The delegating branch does `(lw) o` and then `((Integer) o1).getClass()`. A comment above the switch already admits that a wrong type throws ClassCastException.

That exception comes from the runtime and only names the two types involved. Someone debugging a composition crash gets no hint that this draft composable was the one invoked. They also cannot tell whether the composer or the change mask was wrong, or which of the two variants was active. Since one class serves both the inline layout and the forwarding to ChatMerger.renderDraft, the variant is useful to know when a call site passes the wrong thing.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it. Switching to IllegalArgumentException would be tidier, but it changes what callers see for no real gain.

So I plan two small private helpers on the class, one for the composer and one for the change mask. Each one checks `instanceof` and, on a mismatch, throws ClassCastException with a message. The message names ChatDraftComposable, the variant, the expected type and the class actually received. Otherwise the helper returns the cast value.

Null gets special care. Today `(lw) null` succeeds, and what happens next depends on the branch. In the inline branch the composer is dereferenced and a NullPointerException follows. In the delegating branch the null composer goes on to renderDraft. A null change mask hits `intValue()` or `getClass()` and throws NullPointerException. Guarding against null is a separate concern, so both helpers let null through exactly as a plain cast would. The delegating branch keeps its `getClass()` call on the returned Integer, so a null mask still fails there as before.

The order of checks matters when both arguments are wrong. In the inline branch the composer is cast first, and the mask is only touched on the condition line below it. With helpers, `requireComposer(o)` still runs first and `requireChangedMask(o1)` is still evaluated on that same condition line. The delegating branch keeps the same order too. So the same argument is blamed first as today, just with a better message.

For example, take variant 0 with a valid composer and o1 passed as the Long 3L. Today the runtime throws ClassCastException with its generic message about Long and Integer. With the helpers it still throws ClassCastException, but the message reads roughly "ChatDraftComposable (variant 0) expects an Integer change mask as its second argument, but got java.lang.Long". For variant 1 with o as a String, the message names variant 1, the composer type lw by its class name, and java.lang.String.

The second weakness is in the error badges. The primary and secondary messages are drawn independently whenever each is non-null and f33.e1 rejects it. If an upstream layer fills both with the same text, the column shows two identical danger rows. This can easily happen, for example a send failure copied into both slots.

Each message is also passed to StatusBadge untouched. A message that arrives with a trailing newline or leading spaces keeps them in the badge. The full layout already has a hint row and a consent row competing for space, so stray whitespace and duplicate rows make the error area harder to read.

I plan to trim each message once, hold it in a local, and run the f33.e1 check against the trimmed text. The secondary badge is skipped when the primary badge is shown and the trimmed secondary equals the trimmed primary. For instance, if errorMessage is "Не удалось отправить" and secondaryErrorMessage is "Не удалось отправить\n", two badges are drawn today. Under the new lines only the primary badge is drawn, with the text "Не удалось отправить". If the two messages differ, both badges still appear, trimmed. If the primary is null or rejected, the secondary is drawn on its own even when it has the same text, because nothing else shows it.

Several edge cases need checking. Both branches of each badge `if` still open and close their groups with the same keys, -1682002285 or -1681898497 for the primary and -1681849362 or -1681740769 for the secondary. Only which branch runs can differ, and group nesting stays balanced either way.

Checking f33.e1 against the trimmed text is deliberate. A message that is only whitespace should not produce an empty badge after trimming. Using the trimmed value for both the check and the display keeps the two consistent.

The comparison uses `String.equals` on the trimmed strings, so it is exact and case-sensitive. I do not want to merge messages that only look alike.

Some comments become false and need fixing. The note above the switch about ClassCastException needs to describe the new messages and the unchanged null handling. The badge comment currently promises that two messages give two rows, which no longer holds for repeats. The class header mentions "up to two error badges" and should say that a repeat is shown once and that wrong argument types get descriptive ClassCastExceptions.

Tests should pin down several cases. A Long mask and a String composer each give ClassCastException whose message contains the variant and the received class name. A null composer in the delegating branch still reaches renderDraft. Identical primary and secondary messages produce one StatusBadge, while distinct ones produce two, both trimmed.

@@ -3,8 +3,11 @@
  * and an integer, either lays out the draft UI itself or passes everything to
  * ChatMerger.renderDraft. The variant field picks the path, and only the constructors set it. The
  * inline path builds a column holding the text field, a consent row in the full layout, up to two
- * error badges and the send controls. The compact, sending and disabled flags shape each of these
- * parts. Both paths return vd3.a.
+ * trimmed error badges (a secondary message that repeats the primary one is shown only once) and
+ * the send controls. The compact, sending and disabled flags shape each of these parts. Both paths
+ * return vd3.a, and both reject a first argument that is not a composer or a second argument that
+ * is not an Integer with a ClassCastException whose message names the variant and the received
+ * type.
  */
 package unnamed;
 
@@ -64,17 +67,19 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Each branch casts o to lw and o1 to Integer, so an argument of another type throws
-      // ClassCastException.
+      // Each branch checks that o is a composer (lw) and o1 an Integer before using them, composer
+      // first. An argument of another type throws ClassCastException whose message names this
+      // composable, the variant, the expected type and the received type. Null still passes
+      // through as a plain cast would.
       int variant = this.variant;
       vd3 unit = vd3.a;
       switch (variant) {
          case 0: {
-            lw composer = (lw) o;
+            lw composer = requireComposer(o);
             // When the low two bits of o1 equal 2 and composer.B() is true, only composer.P() runs
             // and nothing is drawn. For example, o1 = 6 gives 6 & 3 = 2 and may skip, while o1 = 3
             // gives 3 and always draws.
-            if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
+            if ((requireChangedMask(o1).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                jm1 companion = jm1.a;
@@ -254,11 +259,15 @@
 
                Tone tone = Tone.Danger;
                String errorMessage = this.errorMessage;
-               // A badge is drawn only for a non-null message that f33.e1 rejects. Both badges use
-               // Tone.Danger at full width, so two messages give two rows in the column.
-               if (errorMessage != null && !f33.e1(errorMessage)) {
+               // Each message is trimmed, and a badge is drawn only for a non-null message whose
+               // trimmed text f33.e1 rejects. Both badges use Tone.Danger at full width. A secondary
+               // message whose trimmed text equals the shown primary one is not drawn again, so a
+               // repeated error gives one row in the column instead of two identical ones.
+               String primaryText = errorMessage == null ? null : errorMessage.trim();
+               boolean primaryShown = primaryText != null && !f33.e1(primaryText);
+               if (primaryShown) {
                   composer.U(-1682002285);
-                  ChatNotificationsKt.StatusBadge(errorMessage, tone, androidx.compose.foundation.layout.c.d(companion, 1.0F), composer, 432, 0);
+                  ChatNotificationsKt.StatusBadge(primaryText, tone, androidx.compose.foundation.layout.c.d(companion, 1.0F), composer, 432, 0);
                   composer.p(false);
                } else {
                   composer.U(-1681898497);
@@ -266,9 +275,11 @@
                }
 
                String secondaryErrorMessage = this.secondaryErrorMessage;
-               if (secondaryErrorMessage != null && !f33.e1(secondaryErrorMessage)) {
+               String secondaryText = secondaryErrorMessage == null ? null : secondaryErrorMessage.trim();
+               boolean secondaryRepeatsPrimary = primaryShown && secondaryText != null && secondaryText.equals(primaryText);
+               if (secondaryText != null && !f33.e1(secondaryText) && !secondaryRepeatsPrimary) {
                   composer.U(-1681849362);
-                  ChatNotificationsKt.StatusBadge(secondaryErrorMessage, tone, androidx.compose.foundation.layout.c.d(companion, 1.0F), composer, 432, 0);
+                  ChatNotificationsKt.StatusBadge(secondaryText, tone, androidx.compose.foundation.layout.c.d(companion, 1.0F), composer, 432, 0);
                   composer.p(false);
                } else {
                   composer.U(-1681740769);
@@ -325,8 +336,8 @@
          default: {
             // Forwards every captured field and this composer to ChatMerger.renderDraft, so this
             // variant draws through that method instead of the inline layout above.
-            lw composer = (lw) o;
-            ((Integer) o1).getClass();
+            lw composer = requireComposer(o);
+            requireChangedMask(o1).getClass();
             // The caller's change mask is ignored. A fixed value from AppHelpers.updateChangedFlags(12582913) is passed
             // on instead.
             int changed = AppHelpers.updateChangedFlags(12582913);
@@ -335,4 +346,36 @@
          }
       }
    }
+
+   /**
+    * Returns the composer passed to invoke. Null passes through as a plain cast would, while a
+    * value of any other type throws ClassCastException naming this composable, its variant and
+    * the received type.
+    */
+   private lw requireComposer(Object o) {
+      if (o != null && !(o instanceof lw)) {
+         throw new ClassCastException(
+            "ChatDraftComposable (variant " + this.variant + ") expects a composer of type "
+               + lw.class.getName() + " as its first argument, but got " + o.getClass().getName()
+         );
+      }
+
+      return (lw) o;
+   }
+
+   /**
+    * Returns the change mask passed to invoke. Null passes through as a plain cast would, while a
+    * value of any other type throws ClassCastException naming this composable, its variant and
+    * the received type.
+    */
+   private Integer requireChangedMask(Object o1) {
+      if (o1 != null && !(o1 instanceof Integer)) {
+         throw new ClassCastException(
+            "ChatDraftComposable (variant " + this.variant
+               + ") expects an Integer change mask as its second argument, but got " + o1.getClass().getName()
+         );
+      }
+
+      return (Integer) o1;
+   }
 }
